The quick-test coverage uploads two records, a normal one for this morning and one for yesterday with a fast heart and low SpO2, but only the normal one is ever looked at. A report that showed every reading as healthy would still pass. Please check that yesterday's test, opened from the list, shows a lower score, its fast heart and its low SpO2, and that this morning's shows no fast heart. The sleep report has the same hole: its night carries heart readings that nobody checks, so cover those too. Test code only, with no existing check loosened.

The quick-test case stubs two records into tables/xhxShortTests. The first, q1, holds two readings for this morning, 98 and 97 for SpO2 with heart rates of 70 and 74. The second, q2, holds one reading for yesterday, SpO2 92 with a heart rate of 110, and the comment above the stubs calls it the one with a fast heart and low SpO2. Once the list is ready, the lines that follow read position 1, this morning's test, and expect a score of 90.

So the abnormal record does hardly any work. It helps the list get past three rows, because the wait asks for a count greater than 3, and then nothing asks what it says. This is the more interesting of the two records: a monitor exists to point out the unusual reading. If the computation behind the report ignored its input and called everything normal, the checks on this morning's test would hold just as well.

The sleep report has a smaller version of the same gap. Its night is stubbed with two readings, 96 and 62 at one o'clock, 94 and 66 at two, and the last assertions there are about the three hours in total and the 33% deep ratio. Those come from the sleep stages alone. The heart rates could be dropped on the way to the report and the test would not notice, although its name promises each indicator.

I want a separate test for yesterday's record rather than a longer first test. The first one already walks from the list to the shared file, and a second trip from the list to another report in the same method would make a failure hard to place. A new method named after yesterday's fast heart and low SpO2 says at once which half of the behaviour broke.

Both tests need the same pair of uploads and the same walk to the list, so I move that into openQuickTests, which returns the ListView once it has more than three rows. The alternative is to stub only q2 in the new test, but then its position would differ and the wait for more than three rows would no longer fit. Keeping the pair also proves that the click picks the right record out of two. The move keeps the stubs, the tab click, the looper idle and the wait as they are.

The date of yesterday is worked out inside the stub expression today. I turn it into a field beside today, with the same 86400000 milliseconds taken off. Apart from being easier to read, this takes both dates at practically the same moment; as it stands, a run that crosses midnight between creating the test object and stubbing could give both records the same day. The window is tiny, but the field costs nothing.

The row to open is position 3. This morning's test sits at 1, and the wait for more than three rows with only two records suggests one extra row in front of each, probably a date heading. That puts yesterday's at 3, and the wait guarantees that this position exists. It is an inference about the adapter, so the first run should confirm it; if it is wrong, the lookup of the score view or the number parse fails loudly instead of passing by accident.

For the score I do not invent an exact number. The weights behind it belong to the server's computation, and I have only the 90 of the normal test to go by. What must hold is that a record with a fast heart and low SpO2 scores below that, so the test parses the listed text and requires less than 90. It then waits until the opened report shows the same text as the row, which ties list and report together without fixing the formula.

The heart values can be exact. With one reading the mean is the reading, so yesterday's heart section should give 110次/分, where this morning's 70 and 74 average to 72. Its stars should fall short of 4.5, the figure that I take to belong to the normal mean of 72. An implementation that handed back this morning's report for either row fails on the first of these checks.

The events section is where the two records part most clearly. Its second value is the slow-heart count, already pinned to 0次 and 正常 for this morning. The first value should be the fast-heart count, which I infer from its place beside the slow one. For yesterday, 110 should give 1次 with a health text other than 正常, while the slow count stays 心动过缓 0次 正常. I do not spell out the warning text, since its wording is unknown to me and is not the point.

This morning's test gets the matching negative: its first event value must be 0次 正常. Without it, a count that always said 1次 would satisfy the new case. With both, an input of 70 and 74 has to give zero and an input of 110 has to give one. Under the present lines neither count is read at all, so any value in that place passes.

SpO2 needs a little restraint. The section should be item 3 of the five, and its first value is either an average or a lowest reading. Because yesterday has only one reading, both are 92, so the check is sound either way. I compare just the start of the text, because the unit and any decimals are not established here, and require that the health is not 正常. In this morning's record 98 and 97 would average 97.5, and pinning that would mean guessing a rounding rule, so I leave it alone.

In the night, 62 and 66 average 64, so the heart section should read 64次/分, and neither reading is slow, so the slow count should be 心动过缓 0次 正常. I read them through the nested list of each section view, at positions 1 and 2 after sleep, on the assumption that the order matches the quick report. The heart section's name is asserted, so a different order shows up clearly. I skip the night's SpO2, because with 96 and 94 the average and the lowest differ and I do not know which one comes first.

What remains is upkeep. The opening comment speaks of two tests and says that each stubs its own data, so it has to describe three and mention the shared helper. The comment over the night's stub can state the average that the new checks rely on. The only new import is assertNotEquals from the JUnit class already in use. The existing assertions all stay, and nothing outside the tests changes, so if a new check fails, the first thing to settle is whether my inferred position or the report itself is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks two of the monitor's reports, built from stubbed uploads for the signed-in user. The
- * first test lists the quick tests, opens one as a full report and shares it as a file; the second
- * checks the sleep report for tonight's stubbed night. setUp only logs in and records the user id,
- * and each test stubs its own data before starting XhxReportActivity and switching tab. tearDown
+ * first test lists the quick tests, opens this morning's as a full report and shares it as a file;
+ * the second opens yesterday's, with its fast heart and low SpO2; the third checks the sleep report
+ * for tonight's stubbed night. setUp only logs in and records the user id, and each test stubs its
+ * data, the quick tests through openQuickTests, before XhxReportActivity is started and its tab
+ * switched. tearDown
  * idles the main looper before closing every screen.
  */
 package com.tordania.ui.device.xhx.activity;
@@ -33,6 +35,7 @@
 import static com.tordania.AppTestSupport.stub;
 import static com.tordania.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 public class XhxSpeedReportInfoActivityTest {
 
     private final String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+    // 86400000 ms is one day.
+    private final String yesterday = DateUtils.getYMDByMillisecond(System.currentTimeMillis() - 86400000L);
     private XhxReportActivity report;
     /**
      * The signed-in user's id as text, put into each stubbed record as peopleId so the records
@@ -65,18 +70,7 @@
 
     @Test
     public void aQuickTestOpensFromTheListWithItsIndicatorsAndShares() throws Exception {
-        // a normal test this morning, one with a fast heart and low SpO2 yesterday
-        stub("POST", "tables/xhxShortTests", "{\"id\":\"q1\",\"peopleId\":\"" + uid + "\",\"samples\":["
-                + sample(today, "08:00", 98, 70) + "," + sample(today, "08:01", 97, 74) + "]}");
-        // 86400000 ms is one day, so this record's sample falls on yesterday.
-        stub("POST", "tables/xhxShortTests", "{\"id\":\"q2\",\"peopleId\":\"" + uid + "\",\"samples\":["
-                + sample(DateUtils.getYMDByMillisecond(System.currentTimeMillis() - 86400000L), "08:00", 92, 110) + "]}");
-        report = HomeTestSupport.start(XhxReportActivity.class, null);
-        report.findViewById(R.id.ring_speed_report_tv).performClick();
-        // Idles so the tab switch has run before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView tests = report.findViewById(R.id.speed_rv);
-        waitUntil("quick tests", () -> tests.getAdapter() != null && tests.getAdapter().getCount() > 3);
+        ListView tests = openQuickTests();
         // Position 1 is read as this morning's test, whose score must be 90.
         View newest = tests.getAdapter().getView(1, null, tests);
         assertEquals("90", ((TextView) newest.findViewById(R.id.xhx_speed_score_tv_1_item)).getText().toString());
@@ -100,6 +94,9 @@
         // normal with readings of 70 and 74.
         XhxReportDetailChildItemBean slow = ((XhxReportDetailItemBean) items.getItem(2)).getValues().get(1);
         assertEquals("心动过缓 0次 正常", slow.getName() + " " + slow.getValue() + " " + slow.getHealth());
+        // The first value is the fast-heart count, and this morning has none of those either.
+        XhxReportDetailChildItemBean fast = ((XhxReportDetailItemBean) items.getItem(2)).getValues().get(0);
+        assertEquals("0次 正常", fast.getValue() + " " + fast.getHealth());
 
         info.findViewById(R.id.speed_share_image).performClick();
         // The share button starts ShareBitmapActivity with a file path in the pathFile extra. A
@@ -110,8 +107,40 @@
     }
 
     @Test
+    public void yesterdaysQuickTestShowsItsFastHeartAndLowSpo2() throws Exception {
+        ListView tests = openQuickTests();
+        // Position 3 is read as yesterday's test; it must score below this morning's 90.
+        View older = tests.getAdapter().getView(3, null, tests);
+        String listed = ((TextView) older.findViewById(R.id.xhx_speed_score_tv_1_item)).getText().toString();
+        assertTrue("yesterday's score " + listed, Integer.parseInt(listed) < 90);
+
+        tests.performItemClick(null, 3, 0);
+        XhxSpeedReportInfoActivity info = HomeTestSupport.open(report, XhxSpeedReportInfoActivity.class);
+        TextView score = info.findViewById(R.id.speed_score_tv);
+        waitUntil("yesterday's report", () -> listed.contentEquals(score.getText()));
+        ListAdapter items = ((ListView) info.findViewById(R.id.lv)).getAdapter();
+        assertEquals(5, items.getCount());
+        // With a single reading the mean is that reading.
+        XhxReportDetailItemBean heart = (XhxReportDetailItemBean) items.getItem(1);
+        assertEquals("110次/分", heart.getValues().get(0).getValue());
+        assertTrue(heart.getStarsScore() < 4.5);   // fewer stars than this morning's mean of 72
+        // 110 counts once as a fast heart and never as a slow one.
+        XhxReportDetailItemBean events = (XhxReportDetailItemBean) items.getItem(2);
+        XhxReportDetailChildItemBean fast = events.getValues().get(0);
+        assertEquals("1次", fast.getValue());
+        assertNotEquals("正常", fast.getHealth());
+        XhxReportDetailChildItemBean slow = events.getValues().get(1);
+        assertEquals("心动过缓 0次 正常", slow.getName() + " " + slow.getValue() + " " + slow.getHealth());
+        // 92 is the only SpO2 reading, so it is the average and the lowest alike.
+        XhxReportDetailChildItemBean spo = ((XhxReportDetailItemBean) items.getItem(3)).getValues().get(0);
+        assertTrue(spo.getValue(), spo.getValue().startsWith("92"));
+        assertNotEquals("正常", spo.getHealth());
+    }
+
+    @Test
     public void tonightsSleepReportShowsEachIndicator() throws Exception {
-        // light 00:00-02:00, deep 02:00-03:00 (a third of the sleep), two readings
+        // light 00:00-02:00, deep 02:00-03:00 (a third of the sleep), two readings with a mean
+        // heart rate of 64
         stub("POST", "tables/xhxNights", "{\"peopleId\":\"" + uid + "\",\"date\":\"" + today + "\",\"samples\":["
                 + sample(today, "01:00", 96, 62) + "," + sample(today, "02:00", 94, 66) + "],\"sleeps\":["
                 + "{\"stage\":\"light\",\"start\":\"" + today + " 00:00:00\",\"end\":\"" + today + " 02:00:00\"},"
@@ -132,6 +161,33 @@
         assertEquals("3小时", total.getValue());
         // Deep is 1 hour out of 3 hours asleep, shown as 33%, with a normal status.
         assertEquals("33% 正常", ratio.getValue() + " " + ratio.getHealth());
+        // The night's heart rates, 62 and 66, average 64, and neither is slow.
+        View heart = sections.getAdapter().getView(1, null, sections);
+        assertEquals("心率", ((TextView) heart.findViewById(R.id.xhx_report_name_tv_item)).getText().toString());
+        ListView rates = heart.findViewById(R.id.xhx_report_lv_item);
+        assertEquals("64次/分", ((XhxReportDetailChildItemBean) rates.getAdapter().getItem(0)).getValue());
+        View events = sections.getAdapter().getView(2, null, sections);
+        ListView counts = events.findViewById(R.id.xhx_report_lv_item);
+        XhxReportDetailChildItemBean slow = (XhxReportDetailChildItemBean) counts.getAdapter().getItem(1);
+        assertEquals("心动过缓 0次 正常", slow.getName() + " " + slow.getValue() + " " + slow.getHealth());
+    }
+
+    /**
+     * Stubs the two quick tests, starts the report screen on their tab and returns the filled list.
+     */
+    private ListView openQuickTests() throws Exception {
+        // a normal test this morning, one with a fast heart and low SpO2 yesterday
+        stub("POST", "tables/xhxShortTests", "{\"id\":\"q1\",\"peopleId\":\"" + uid + "\",\"samples\":["
+                + sample(today, "08:00", 98, 70) + "," + sample(today, "08:01", 97, 74) + "]}");
+        stub("POST", "tables/xhxShortTests", "{\"id\":\"q2\",\"peopleId\":\"" + uid + "\",\"samples\":["
+                + sample(yesterday, "08:00", 92, 110) + "]}");
+        report = HomeTestSupport.start(XhxReportActivity.class, null);
+        report.findViewById(R.id.ring_speed_report_tv).performClick();
+        // Idles so the tab switch has run before the list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView tests = report.findViewById(R.id.speed_rv);
+        waitUntil("quick tests", () -> tests.getAdapter() != null && tests.getAdapter().getCount() > 3);
+        return tests;
     }
 
     private String sample(String day, String time, int spo, int hr) {
